A file mirror carries a ping value and a quality state, but nothing here can say which of several mirrors a user should be on. A mirror nobody has pinged reports a ping of 0, so anyone choosing by lowest ping lands on the untested one. We want to hand over a list of mirrors and get back the one worth suggesting, or nothing if none qualifies. Only enabled mirrors with a usable reading for their present domain should count, and the checked mirror should win unless another is clearly better. Existing ping and state values must stay as they are.

Each mirror object holds a ping, a state derived from it and a checked mark. Those are the ingredients for answering which mirror a user should use, yet the class only hands them out one at a time. Anyone who wants an answer has to write the comparison themselves, and the values as they stand make that comparison easy to get wrong.

The main trap is the starting value. The ping field begins at 0, and getPing returns that 0 without any hint that no measurement took place. Suppose one mirror has been pinged at 30 and another has never been pinged. A search for the lowest ping sees 30 and 0 and picks the untested mirror. State does not settle the matter either: it also begins at 0, but setPing gives 0 to anything above 999, so the same state means both never tried and far too slow.

Negative values are a second trap. The if-chain in setPing starts with t <= 10, so setPing(-1) stores -1 and a state of 5, the top band. A negative number is not a duration, and it is probably what a failed measurement looks like, although what the measuring code returns on failure still has to be checked. A lowest-ping search would prefer such a mirror over every mirror that really answered.

So the first thing the object needs is a memory of whether setPing has been called. I add a measured flag that starts false and becomes true in setPing, with isMeasured to read it. The alternative is to start ping at -1 and treat that as unmeasured, but getPing is already used for the ping display, and a fresh mirror would then return -1 where it returns 0 today. A separate flag leaves that value alone.

A reading also belongs to the host it was taken from. Today setDomain swaps the domain and leaves everything else in place, which is harmless while nobody draws conclusions from the ping. Once a suggestion rests on it, a mirror pointed at a new host would be recommended on the old host's result. I therefore drop the measured flag in setDomain. The ping and state numbers themselves stay, so a screen that shows them sees no jump; only the claim that they are a valid reading goes away. Setting the same domain again also drops the flag, which errs on the cautious side and costs one more ping.

Next comes the rule for who may be suggested at all, in isSuggestable. The mirror must have is_enable equal to 1, which is the same test the rest of the program applies before it pings or lists a mirror. It must be measured, its ping must not be negative, and its ping must not fall in the band above 999. That last condition reuses the existing judgement: if setPing already gives such a value the bottom state, recommending it makes no sense.

The choice itself is pickRecommended, a static method that takes a list. One pass over the list is enough, keeping the lowest ping seen so far and the first checked mirror that qualifies. I considered offering a sorted list with a comparator instead, but a speed test probably writes pings from another thread, and sorting values that move during the sort can make the library sort throw. A single pass has no such failure, and the question being asked is about one mirror anyway.

Taking the fastest outright would be too nervous. Ping results wobble, and telling a user to leave a mirror at 30 for one at 12 is noise. The class already has its own idea of a meaningful difference, namely the state bands, so I let the checked mirror win whenever its band is at least as good as the fastest one's. With the checked mirror at 30 and another at 12, both fall in band 4 and the checked one is returned. If the other measures 8, it falls in band 5 against 4 and is returned instead.

For that comparison I must not read the state field. The comment on it says setState can overwrite it with any value, so it may hold something unrelated to the ping. I move the if-chain out of setPing into a private static levelOf, and both setPing and the new code use it. The bounds are the same, 10, 50, 150 and 999, with the same order of tests, so setPing(30) still stores 4 and setPing(1000) still stores 0.

Since the bands are now compared with each other and not just stored, I name the five values with private constants, from STATE_NONE at 0 to STATE_BEST at 5. They must keep their order, because the comparison relies on a higher number meaning a better mirror. The value 1 stays unused, as it is today, and I leave the numbers alone because the item view switches on getState.

I deliberately leave setPing(-1) giving state 5. The comment above the method documents that result, and changing what the screen shows is a separate decision. The new code protects itself by refusing negative pings in isSuggestable. The consequence is that a mirror can carry the top state and still never be recommended, which is odd but correct on the side that matters here. A ping of 0 that was really set remains a valid reading, just as it lands in the top band now.

There is one limit on when the question may be asked. The speed test calls setPing(10) on an enabled mirror before it stores the real result, and this class cannot tell that provisional 10 from a measured one. During the run such a mirror looks measured and very fast. The suggestion should therefore be requested after the run has finished, and I say so in the comment on pickRecommended. Trying to detect the value 10 would reject honest readings of 10.

A few smaller cases follow from the same pass. An empty list, or one where nothing qualifies, gives null. When two mirrors share the lowest ping, the earlier one is kept, because the comparison is strictly less than. A checked mirror that is disabled, unmeasured or above 999 has no claim to stay, so the fastest qualifying one is returned. If a qualifying checked mirror exists, there is always a fastest as well, so comparing the two never meets a null.

Tests should pin the band edges first, since the chain moves: 10 and 11, 50 and 51, 150 and 151, 999 and 1000, plus -1, each with the state it has today. Then come the choices: an unmeasured mirror next to one at 30 yields the one at 30; checked 30 against 12 keeps the checked one; checked 30 against 8 switches; and a list holding only -1 and 1000 yields null. A last pair should show that setDomain makes a measured mirror drop out while getPing keeps its number, and that setState has no influence on the result.

@@ -1,18 +1,31 @@
 /*
  * Describes one file mirror entry read from JSON: a domain, replacement content, display name and
  * enable flag, plus local fields for a ping value, a quality state derived from it and a checked
- * mark. getInstance returns null for a null object.
+ * mark. getInstance returns null for a null object. pickRecommended chooses the mirror to suggest
+ * out of a list, going by the measured ping values and the checked mark.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
 import com.PRIRINO.util.MSJSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * @Desc 文件镜像地址
  */
 public class MSFileSelectUrl {
+
+	/**
+	 * The states that a ping value can stand for. A higher number is a better mirror, and
+	 * pickRecommended relies on that order.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SLOW = 2;
+	private static final int STATE_FAIR = 3;
+	private static final int STATE_GOOD = 4;
+	private static final int STATE_BEST = 5;
 
 	private int id;
 	private String domain;
@@ -24,8 +37,10 @@
 	 * setPing only ever stores 0, 2, 3, 4 or 5 here; setState can overwrite it with any value, and
 	 * a later setPing replaces that again.
 	 */
-	private int state = 0;
+	private int state = STATE_NONE;
 	private int ping = 0;
+	/** Whether ping holds a reading for the present domain, not just its starting value. */
+	private boolean measured = false;
 	private boolean checked = false;
 
 	public MSFileSelectUrl() {
@@ -55,6 +70,32 @@
 		return msFileSelectUrl;
 	}
 
+	/**
+	 * Picks the mirror to suggest, or null when none of them qualifies (see isSuggestable). The
+	 * checked mirror is kept unless the fastest one lies in a better ping band; on equal pings the
+	 * earlier mirror counts as the fastest. Goes by the ping values, not by a state set with
+	 * setState. Ask only after a speed test has finished, as it may store provisional pings.
+	 */
+	public static MSFileSelectUrl pickRecommended(List<MSFileSelectUrl> urls) {
+		MSFileSelectUrl fastest = null;
+		MSFileSelectUrl current = null;
+		for (MSFileSelectUrl url : urls) {
+			if (!url.isSuggestable()) {
+				continue;
+			}
+			if (current == null && url.checked) {
+				current = url;
+			}
+			if (fastest == null || url.ping < fastest.ping) {
+				fastest = url;
+			}
+		}
+		if (current != null && levelOf(current.ping) >= levelOf(fastest.ping)) {
+			return current;
+		}
+		return fastest;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -67,7 +108,12 @@
 		return domain;
 	}
 
+	/**
+	 * A reading belongs to the domain it was taken from, so the mirror counts as not measured
+	 * until the next setPing. The ping and state values themselves stay.
+	 */
 	public void setDomain(String domain) {
+		this.measured = false;
 		this.domain = domain;
 	}
 
@@ -95,6 +141,14 @@
 		this.is_enable = is_enable;
 	}
 
+	/**
+	 * Whether this mirror may be suggested: enabled, measured, and with a ping from 0 to 999.
+	 */
+	public boolean isSuggestable() {
+		return this.is_enable == 1 && this.measured && this.ping >= 0
+				&& levelOf(this.ping) != STATE_NONE;
+	}
+
 	public boolean isChecked() {
 		return this.checked;
 	}
@@ -111,6 +165,13 @@
 		this.state = s;
 	}
 
+	public boolean isMeasured() {
+		return this.measured;
+	}
+
+	/**
+	 * The last ping value, or 0 before the first setPing; isMeasured tells the two apart.
+	 */
 	public int getPing() {
 		return this.ping;
 	}
@@ -118,21 +179,28 @@
 	/**
 	 * Maps the ping value to a state: up to 10 gives 5, up to 50 gives 4, up to 150 gives 3, up to
 	 * 999 gives 2, and anything above gives 0. For example 30 gives 4, 1000 gives 0, and a
-	 * negative value falls in the first band and gives 5.
+	 * negative value falls in the first band and gives 5. The mirror counts as measured afterwards.
 	 */
 	public void setPing(int t) {
 		this.ping = t;
+		this.measured = true;
+		this.state = levelOf(t);
+	}
+
+	/**
+	 * The state that a ping value stands for, in the bands described at setPing.
+	 */
+	private static int levelOf(int t) {
 		if (t <= 10) {
-			this.state = 5;
+			return STATE_BEST;
 		} else if (t <= 50) {
-			this.state = 4;
+			return STATE_GOOD;
 		} else if (t <= 150) {
-			this.state = 3;
+			return STATE_FAIR;
 		} else if (t <= 999) {
-			this.state = 2;
-		} else {
-			this.state = 0;
-		}
+			return STATE_SLOW;
+		}
+		return STATE_NONE;
 	}
 
 }
